The fields from replytime to userid are spelled out twice in MeetingInfoBean, once for writing to a Parcel and once for reading back. They are all strings, so if the two sequences ever disagree the code still compiles and values silently land in the wrong fields. This is also the end of the parcel, where a new field would naturally go. Please have the order of that run stated in one place that governs both directions. The fields before it can keep their present form. The parcel layout, the restored values and the public fields must not change.

The class comment already admits the weakness: CREATOR reads the strings back in the order writeToParcel wrote them, "so the two lists must stay in step". Nothing but care enforces that. From replytime to userid there are fifteen writeString calls on one side and fifteen readString assignments on the other, and the only link between them is that a person typed them in the same sequence.

What makes this worse than ordinary repetition is that every value is a String. If someone swaps signintime and signinlocation on the reading side only, the compiler has no objection and readString raises nothing. A bean written with signintime "2016-03-01 09:05" and signinlocation "Room 3" would come back with "Room 3" as the time. If a field is written but not read, and it sits in the middle, every later field shifts by one. The present lists do agree, so this is not a live bug; it is a trap for the next change.

I want one list that runs in both directions. The simplest form is a private instance method that takes the Parcel and a flag for the direction, and passes each field through a small helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what readString gives. Each field is then one assignment, and its position in that method is its position in the parcel for both sides.

I considered other shapes. Reflection over the declared fields would shrink the code further, but it would tie the parcel order to something the language does not promise and would break if members were renamed by a build step. Writing a string array would add a length to the parcel and still need a second list to unpack it by index. Moving the reads into a constructor that takes a Parcel only relocates the second list. The two-way method is plain Java, uses only the writeString and readString calls already there, and actually removes the second sequence.

I limit this to the run starting at replytime. It is contiguous and it ends the parcel, so it is where an appended field belongs, and that is the most likely next change. The entries before it, such as totalnum, joinnum and unjoinnum, keep their direct calls on both sides. They still have to match by hand, and the class comment has to say so honestly, rather than claim that the whole problem is gone. The same treatment could be extended to them later without touching the layout.

Take a sign-in bean, since the sign-in screen creates beans and fills signintime and signinlocation. With signintime "2016-03-01 09:05", signinlocation "Room 3" and replytime left null, the present code writes null for replytime, reaches the sign-in pair four entries later, and reads them back into the same fields. With the shared method the helper calls writeString with null, then with the other values in the same order, and on the way back the fresh bean's fields are assigned null, "2016-03-01 09:05" and "Room 3" in the same places. Null needs no special branch, because it passes through writeString and readString just as it does today.

One subtle difference is that writing now assigns each field of this run back to itself. The helper returns the very reference it was given, so the bean holds the same values afterwards. The only way to observe it would be another thread changing one of these public fields between the read and the store, in which case that change could be lost. Nothing in these lines synchronizes access today, and beans like this are probably handled on the main thread, so I accept that in exchange for a single list.

On the reading side the method runs on the bean that createFromParcel is filling, after unjoinnum has been read and before the bean is returned. The anonymous Creator is nested inside the class, so it can call a private method on the bean and nothing new becomes public. The position of the call matters: it has to sit exactly where the old run began, after unjoinnum on both sides, or the parcel position would be off.

The flag deserves a clear name, because a bare true or false at a call site is easy to misread. I call it writing, so the write side passes true and the read side passes false. Two separate methods would read slightly better at the call sites but would bring back the two sequences I am trying to get rid of.

A test should give every field a distinct value, write the bean to a Parcel, reset the data position to zero, restore through CREATOR and compare field by field. Comparing the beans with equals would not do, since the class comment says equality rests on no alone. A second case should leave some fields of the run null, with filled neighbours, and check that nothing shifts. To pin the layout itself, the test can read the raw strings from the parcel after unjoinnum and expect replytime first and userid last.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's data as public String fields and implements Parcelable so an instance can
  * pass through an Android Parcel, for example in Intent extras. writeToParcel writes every field
- * as a string. CREATOR builds a new bean by reading those strings back in the same order, so the
- * two lists must stay in step. Equality is decided by the no field alone.
+ * as a string. CREATOR builds a new bean by reading those strings back in the same order. Up to
+ * unjoinnum each side has its own list, and those two lists must stay in step; from replytime on,
+ * transferTrailingFields holds the one list for both. Equality is decided by the no field alone.
  */
 package net.telvonix.ycfd.entity;
 
@@ -88,21 +89,36 @@
 		dest.writeString(totalnum);
 		dest.writeString(joinnum);
 		dest.writeString(unjoinnum);
-		dest.writeString(replytime);
-		dest.writeString(replystate);
-		dest.writeString(replystateCode);
-		dest.writeString(replyreason);
-		dest.writeString(signintime);
-		dest.writeString(signinlocation);
-		dest.writeString(meetingagenda);
-		dest.writeString(name);
-		dest.writeString(content);
-		dest.writeString(status);
-		dest.writeString(statusCode);
-		dest.writeString(numno);
-		dest.writeString(tblNam);
-		dest.writeString(username);
-		dest.writeString(userid);
+		transferTrailingFields(dest, true);
+	}
+
+	/**
+	 * Writes the fields from replytime on to the parcel, or reads them from it. The order here is
+	 * their order in the parcel; a new field goes at the end.
+	 */
+	private void transferTrailingFields(Parcel parcel, boolean writing) {
+		replytime = transfer(parcel, replytime, writing);
+		replystate = transfer(parcel, replystate, writing);
+		replystateCode = transfer(parcel, replystateCode, writing);
+		replyreason = transfer(parcel, replyreason, writing);
+		signintime = transfer(parcel, signintime, writing);
+		signinlocation = transfer(parcel, signinlocation, writing);
+		meetingagenda = transfer(parcel, meetingagenda, writing);
+		name = transfer(parcel, name, writing);
+		content = transfer(parcel, content, writing);
+		status = transfer(parcel, status, writing);
+		statusCode = transfer(parcel, statusCode, writing);
+		numno = transfer(parcel, numno, writing);
+		tblNam = transfer(parcel, tblNam, writing);
+		username = transfer(parcel, username, writing);
+		userid = transfer(parcel, userid, writing);
+	}
+
+	/** Returns the value the field should hold afterwards: itself when writing, else the one read. */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (!writing) return parcel.readString();
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
@@ -133,21 +149,7 @@
 			bean.totalnum = source.readString();
 			bean.joinnum = source.readString();
 			bean.unjoinnum = source.readString();
-			bean.replytime = source.readString();
-			bean.replystate = source.readString();
-			bean.replystateCode = source.readString();
-			bean.replyreason = source.readString();
-			bean.signintime = source.readString();
-			bean.signinlocation = source.readString();
-			bean.meetingagenda = source.readString();
-			bean.name = source.readString();
-			bean.content = source.readString();
-			bean.status = source.readString();
-			bean.statusCode = source.readString();
-			bean.numno = source.readString();
-			bean.tblNam = source.readString();
-			bean.username = source.readString();
-			bean.userid = source.readString();
+			bean.transferTrailingFields(source, false);
 			return bean;
 		}
 
